When the hour item's layout drifts from what the binding expects, binding fails on the first missing view and reports only that one id. Any other missing views stay hidden until that one is fixed and the app is run again. This is awkward here: the icon id comes from a different R class than the others, so several lookups can fail together. Binding should check all the required views before giving up and name every missing id in one error. When exactly one view is missing, the message should stay word for word as it is now.

Today `bind` runs the five lookups inside a labelled block called `missingId`. Before each lookup it sets `id`, calls `rootView.findViewById(id)`, and breaks out of the block as soon as a result is null. After the block, `getResourceName(id)` turns the id into a name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the break, the views after the first missing one are never searched. The class comment says the same: a missing view ends the search.

That design reports one problem per run. A binding like this usually breaks because the layout file was renamed or restructured, and such changes rarely remove just one view. This class adds a specific risk: `icon` is looked up through the imported `coil.base.R` and not `com.fennolio.weather.R`, so the icon lookup can fail for reasons unrelated to the other four. If `icon` and `time` are both missing, the developer sees only the icon error, fixes it, rebuilds, and only then learns about `time`. Each missing view costs a full build and run.

What I want is for `bind` to search for all five views every time and collect the ids that come back null, keeping their order. If none are missing, it constructs the binding as it does now. If any are missing, it throws one `NullPointerException` whose message names all of them. I will drop the labelled block and the single `id` variable. In their place goes a `List<Integer>` of missing ids, and each lookup passes its id directly to `findViewById`.

I also considered keeping the labelled block and adding a second pass after the break. That would search the same five ids twice and spread the same logic over two places. A flat sequence of lookups that each append to the list is shorter and easier to read, and each view's null check stays next to its lookup. The list order follows the source order: icon, itemLayout, temp, time, weatherTv.

The message text needs care. Callers and anyone searching logs know "Missing required view with ID: " plus a single resource name. I will keep that exact wording when only one id is missing, so every failure that fails today with one missing view produces the same string. When two or more are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". It is still built from `getResourceName`, so the names have the same form as today. I put this in a small private static helper that takes the root view and the list, because the join loop and the singular/plural choice would clutter the end of `bind`.

Here is an example. Suppose a layout has every view except `time` and `weatherTv`. Today `bind` finds icon, itemLayout and temp, sets `id` to `com.fennolio.weather.R.id.time`, gets null and breaks, so the message names only time. With the new code, both lookups return null and the list holds the time id and then the weatherTv id. The message becomes "Missing required views with IDs: " followed by the time name, ", ", and the weatherTv name. Those are probably of the form `com.fennolio.weather:id/time` and `com.fennolio.weather:id/weatherTv`, but that depends on how the resources resolve at runtime.

A second example: only `temp` is missing. Today the message is "Missing required view with ID: " plus the temp name, and weatherTv and time are never looked up. With the new code, all five are looked up, the list holds one entry, and the message is exactly the same string. The exception type stays `NullPointerException` in both cases.

There is one behavioural edge I accept knowingly. `findViewById` is generic, so assigning to an `ImageView` or `TextView` local inserts a cast. Today, if `icon` is missing and `temp` exists but is the wrong widget type, the `ClassCastException` never happens because the search stops at icon. Now the later lookups run, so that layout throws `ClassCastException` at temp instead of the `NullPointerException` for icon. That only affects a layout that is already broken in two ways, and the cast error still points at a real defect. I could look up plain `View`s and cast after the null checks to avoid it. But that changes which error comes first in the opposite case, where a wrong-typed view sits before a missing one. So I keep the typed locals.

The final cast of `rootView` to `LinearLayout` stays where it is, after the missing-view check, and keeps its comment. The comment explaining that the icon id comes from `coil.base.R` also stays, moved next to the icon lookup, because it is still true and still explains why that lookup can fail alone. The comment about `id` being set before each search and about weatherTv not being searched when time is absent becomes false. I replace it with a javadoc on `bind` that describes the collect-then-throw behaviour and the order. The class header sentence "A missing view ends the search with a NullPointerException naming its id" is also false now, so I rewrite it to say every view is searched and every missing id is named.

The change needs `java.util.ArrayList` and `java.util.List`. Those imports go in their own group after `coil.base.R`. Nothing public changes. `inflate` still delegates to `bind(root)`, the constructor and fields are the same, and the existing adapter call `ItemHour24Binding.inflate(LayoutInflater.from(parent.getContext()))` compiles and gets the same binding. For a correct layout the result is identical, because every lookup succeeds and the same six references reach the same private constructor. The only extra cost on success is allocating the empty list, since all five lookups already ran.

A test should pin down three things. First, a complete layout binds and returns the same views as before. Second, a layout missing exactly one view throws `NullPointerException` with the unchanged singular message. Third, a layout missing two views throws with the plural prefix and both resource names in icon-to-weatherTv order, separated by ", ". It is also worth a test where every view is missing, which checks that five names appear in order.

@@ -2,8 +2,8 @@
  * Ties the item_hour24 layout to typed fields: inflate builds the tree and passes its root to
  * bind. bind finds icon, itemLayout, temp, time and weatherTv in that order and stores them with
  * the root cast to LinearLayout. The simple name R here refers to the imported coil.base.R, so the
- * app's own resources are written with the fully qualified com.fennolio.weather.R. A missing view
- * ends the search with a NullPointerException naming its id.
+ * app's own resources are written with the fully qualified com.fennolio.weather.R. Every view is
+ * searched; if any are missing, one NullPointerException names each missing id.
  */
 package com.fennolio.weather.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import coil.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHour24Binding implements ViewBinding {
     @NonNull
@@ -78,49 +81,66 @@
         return bind(root);
     }
 
+    /**
+     * Searches for every required view before failing, so one NullPointerException names all the
+     * ids the layout lacks, in the order icon, itemLayout, temp, time, weatherTv.
+     */
     @NonNull
     public static ItemHour24Binding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each search, so a break leaves it at the missing view. If time were
-        // absent, id would be com.fennolio.weather.R.id.time and weatherTv would not be searched.
-        missingId: {
-            // This id is read from the imported coil.base.R, while the rest use com.fennolio.weather.R.
-            // The lookup succeeds only when the layout's icon view carries that same id value.
-            id = R.id.icon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        // This id is read from the imported coil.base.R, while the rest use com.fennolio.weather.R.
+        // The lookup succeeds only when the layout's icon view carries that same id value.
+        ImageView icon = rootView.findViewById(R.id.icon);
+        if (icon == null) {
+            missingIds.add(R.id.icon);
+        }
+
+        LinearLayout itemLayout = rootView.findViewById(com.fennolio.weather.R.id.itemLayout);
+        if (itemLayout == null) {
+            missingIds.add(com.fennolio.weather.R.id.itemLayout);
+        }
+
+        TextView temp = rootView.findViewById(com.fennolio.weather.R.id.temp);
+        if (temp == null) {
+            missingIds.add(com.fennolio.weather.R.id.temp);
+        }
+
+        TextView time = rootView.findViewById(com.fennolio.weather.R.id.time);
+        if (time == null) {
+            missingIds.add(com.fennolio.weather.R.id.time);
+        }
+
+        TextView weatherTv = rootView.findViewById(com.fennolio.weather.R.id.weatherTv);
+        if (weatherTv == null) {
+            missingIds.add(com.fennolio.weather.R.id.weatherTv);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Throws ClassCastException unless the layout root is a LinearLayout.
+        return new ItemHour24Binding((LinearLayout) rootView, icon, itemLayout, temp, time,
+                weatherTv);
+    }
+
+    /**
+     * With one id the text is "Missing required view with ID: " and its name; with more, the
+     * names follow "Missing required views with IDs: " joined by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = com.fennolio.weather.R.id.itemLayout;
-            LinearLayout itemLayout = rootView.findViewById(id);
-            if (itemLayout == null) {
-                break missingId;
-            }
-
-            id = com.fennolio.weather.R.id.temp;
-            TextView temp = rootView.findViewById(id);
-            if (temp == null) {
-                break missingId;
-            }
-
-            id = com.fennolio.weather.R.id.time;
-            TextView time = rootView.findViewById(id);
-            if (time == null) {
-                break missingId;
-            }
-
-            id = com.fennolio.weather.R.id.weatherTv;
-            TextView weatherTv = rootView.findViewById(id);
-            if (weatherTv == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException unless the layout root is a LinearLayout.
-            return new ItemHour24Binding((LinearLayout) rootView, icon, itemLayout, temp, time,
-                    weatherTv);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
